Code that already knows whether a ternary's condition held must map that boolean onto positional second and third accessors, and swapping them goes unnoticed. Let callers read or replace a ternary node's branch directly by condition outcome, leaving the existing accessors working unchanged.

A ternary node exposes its operands by position. getSecond returns getTail().getHead(), the branch for a true condition, while setThird writes to getTail().getTail(), the branch for a false one. Nothing here accepts the boolean that decides between them, so any code holding a condition result has to spell out the mapping itself. Both branches are ExpressionNode values, so reversing them compiles cleanly and simply picks the wrong expression. An evaluator or a constant folder is probably the kind of code that needs this.

I want the node to own that mapping, with a read form and a write form that both take the condition outcome. They delegate to the positional accessors and do not walk the tail chain again. The comment in setThird says it writes into the existing inner node in place so the chain shape stays intact, and delegation keeps that property without a second copy of the layout knowledge. Evaluating the condition inside the node would be the wrong alternative: the node is visited by others, and choosing a branch needs only the result, not the means of computing it.

Take flag ? a : b. Today a caller with true must know to call getSecond to obtain a, and with false must know to call getThird to obtain b. With the new methods, getBranch(true) gives a and getBranch(false) gives b. Calling setBranch(false, c) turns the node into flag ? a : c, and a is untouched.

The parameter is a primitive boolean, so there is no third state to handle here; deciding what a non-boolean condition value means stays with the caller. A replacement expression is passed on exactly as the positional setters would receive it. A test should use two distinct branch expressions, check both outcomes against getSecond and getThird, then replace each side in turn and confirm that the condition and the opposite branch are still the same objects. The positional methods keep their signatures and bodies, so present callers need no adjustment.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * 按条件结果设置对应的分支表达式
+     *
+     * @param condition 条件结果（true对应主分支，false对应备选分支）
+     * @param branch    新的分支表达式
+     */
+    public void setBranch(boolean condition, ExpressionNode branch) {
+        if (condition) {
+            setSecond(branch);
+        } else {
+            setThird(branch);
+        }
+    }
+
+    /**
      * 设置主分支表达式（条件为true时执行）
      *
      * @param second 主分支表达式
@@ -83,6 +97,15 @@
     }
 
     /**
+     * 按条件结果获取对应的分支表达式
+     *
+     * @param condition 条件结果（true对应主分支，false对应备选分支）
+     */
+    public ExpressionNode getBranch(boolean condition) {
+        return condition ? getSecond() : getThird();
+    }
+
+    /**
      * 获取节点的运算符（三目运算符固定为"?:"）
      */
     @Override
